Cancelling the skin-type picker does not undo the choice. Scrolling the picker to another skin type and pressing cancel leaves the profile dialog's skin label unchanged. The new type is still what gets sent when registration starts, and the picker reopens on it. The user ends up registered with a skin type they explicitly backed out of, while the screen shows something else.

The sheet should act like a normal picker. Confirm adopts the highlighted entry. Cancel leaves the previously confirmed skin type and label in place. Reopening starts from the last confirmed value.

The skin sheet built in dialogtextpicker wires its `PickerView` with an `onSelectListener`. That listener writes straight into `str_skin` and `int_skin` on every selection change. The confirm button only copies `str_skin` into `tv_dialog_pftinfo_skin` and dismisses `Config.dialog`. Cancel just dismisses. The real state therefore moves while the user is still scrolling, and only the label waits for confirmation. The comment above the listener even says so: the values follow the latest selection "even if the sheet is then cancelled". `StartRegister` takes `int_skin` when `btn_startexprience` is pressed, so a cancelled choice reaches the server.

Here is an example. Start from the defaults, `str_skin` "不清楚" and `int_skin` 1. The user opens the sheet, scrolls to "油性" and presses cancel. Today the label still shows the old text, but `str_skin` is "油性" and `int_skin` is 3. Registration sends 3, and the next opening calls `setSelected(2)`. With the fix, the highlighted entry is kept aside as pending. Cancel throws it away, so `int_skin` stays 1, registration sends 1, and the sheet reopens at index 0. If the user presses confirm instead, both versions end with "油性" and 3, and the label shows "油性".

I need a place to hold the highlighted entry that is separate from the committed one. The listener is an anonymous class, so two fields next to `int_skin` are the simplest fit: a pending label and a pending code. The `onSelect` switch keeps its exact mapping, "不清楚" 1 through "敏感性" 5, but assigns the pending code instead of `int_skin`. Each time the sheet opens, the pending pair is reset from `str_skin` and `int_skin` before `setSelected(int_skin - 1)`. Without that reset, a leftover pending value from an earlier cancelled sheet could be committed by a confirm that never moved the picker.

Another option is to keep the writes in `onSelect` and restore old values on cancel. That needs snapshots anyway, and it also misses dismissals that never pass through the cancel button. Back and outside touches close `Config.dialog` too and would still leak the choice. Committing only on confirm covers every way out of the sheet, because the committed fields are only written in one place.

There is also a wiring problem that belongs to the same fix. dialogtextpicker first sets both sheet buttons to the shared `onClickListener`, and then later replaces them with anonymous listeners. The shared listener's `tv_textpicker_sure` and `tv_textpicker_cancle` branches call `ad_Skin.dismiss()`, but nothing in those branches or in the sheet setup ever assigns `ad_Skin`. Those branches are dead today and would fail if they were ever reached. I will make the shared branches the real handlers. Confirm copies pending into `str_skin` and `int_skin`, sets the label and dismisses `Config.dialog`. Cancel only dismisses `Config.dialog`. Then I drop the overriding anonymous listeners. That leaves one commit path instead of two that disagree. The `ad_Skin` field itself stays declared; I am only making these branches stop depending on it.

Some things stay as they are. The picker list, its order and the `int_skin - 1` index rule do not change. Gender and birth date handling is untouched. The label is still only written on confirm, and the codes sent to the server are the same five values. The list-order comment still holds, because the codes in `onSelect` are unchanged. The comment on the selection listener has to be rewritten, since its claim about cancelled sheets becomes false.

Edge cases: confirming without scrolling commits the pending pair, which was just reset to the committed values, so nothing changes. This assumes `setSelected` probably does not fire `onSelect`. Even if it did, it runs before the listener is attached. Opening the sheet several times in one profile dialog always starts from the last confirmed value. A new profile dialog from a later Next also keeps `str_skin` and `int_skin`, exactly as before.

A test should open the sheet, simulate a selection of the third entry, and press cancel. It should then assert that the value passed on to registration is still 1 and the label is unchanged. A second case should select the third entry and confirm, then expect 3 and the label "油性". A third should cancel after a selection and reopen, then check that the picker is positioned at the previously confirmed index.

@@ -129,6 +129,12 @@
      * int_skin - 1; str_skin holds the matching label.
      */
     private int int_skin = 1;               //用户皮肤类型
+    /**
+     * Entry currently highlighted in the skin sheet; it becomes str_skin and int_skin only when
+     * the sheet is confirmed, and is discarded when the sheet is cancelled or dismissed.
+     */
+    private String pending_skin = "不清楚";
+    private int pending_int_skin = 1;
     private int genter = 2;                  //用户性别，1表示男，2表示女
     /**
      * Set by DataUtil.getTime from a "year-month-day" string each time the profile dialog opens
@@ -350,6 +356,9 @@
         data.add("混合");
         data.add("敏感性");
         text_picker.setData(data);
+        // Each opening starts from the last confirmed skin type.
+        pending_skin = str_skin;
+        pending_int_skin = int_skin;
         text_picker.setSelected(int_skin - 1);
         // dialog
         Config.dialog = new Dialog(this, R.style.dialog_bottom);
@@ -357,46 +366,29 @@
         Window dialogWindow = Config.dialog.getWindow();
         dialogWindow.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.anim_slide_from_buttom);
-        // textpicker点击事件
-        // 取消
-        tv_textpicker_cancle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Config.dialog.dismiss();
-            }
-        });
-        // 确定
-        tv_textpicker_sure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tv_dialog_pftinfo_skin.setText(str_skin);
-                Config.dialog.dismiss();
-            }
-        });
-        // Runs when the picker selection changes, so str_skin and int_skin follow the latest
-        // selection even if the sheet is then cancelled; only the profile label waits for confirm.
-        // For example, the third entry gives int_skin 3.
+        // textpicker点击事件: confirm and cancel go through the shared onClickListener set above.
+        // Runs when the picker selection changes and only records the highlighted entry, so
+        // str_skin and int_skin keep their last confirmed values until the sheet is confirmed.
+        // For example, the third entry gives pending_int_skin 3.
         text_picker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                str_skin = text;
+                pending_skin = text;
                 switch (text) {
                     case "不清楚":
-                        int_skin = 1;
+                        pending_int_skin = 1;
                         break;
                     case "干性":
-                        int_skin = 2;
+                        pending_int_skin = 2;
                         break;
                     case "油性":
-                        int_skin = 3;
+                        pending_int_skin = 3;
                         break;
                     case "混合":
-                        int_skin = 4;
+                        pending_int_skin = 4;
                         break;
                     case "敏感性":
-                        int_skin = 5;
+                        pending_int_skin = 5;
                         break;
                     default:
                         break;
@@ -462,11 +454,14 @@
                     break;
                 // 选择肤质
                 case R.id.tv_textpicker_sure:
+                    // Only confirming adopts the highlighted entry.
+                    str_skin = pending_skin;
+                    int_skin = pending_int_skin;
                     tv_dialog_pftinfo_skin.setText(str_skin);
-                    ad_Skin.dismiss();
+                    Config.dialog.dismiss();
                     break;
                 case R.id.tv_textpicker_cancle:
-                    ad_Skin.dismiss();
+                    Config.dialog.dismiss();
                     break;
 
             }
